The hourly bar chart always skips five x-axis labels between the ones it draws. That spacing only suits a series of about twenty-four values. A short series, such as four hours, shows just "0h" under the first bar. A long series, such as a week of hours, crowds many labels at text size 14 into one row. Label spacing should follow the number of values. The chart should draw a small, bounded number of labels at steps that read naturally on a clock. A twenty-four-value series should keep exactly the labels it shows today.

The drawer builds one bar per value in addData and gives each bar the label "i" followed by "h", so the labels run 0h, 1h, 2h and on. Later, draw styles the x axis and calls setLabelsToSkip(5) no matter how many values arrived. A skip of five means the axis draws one label and leaves out the next five, so every sixth label appears. That constant is the whole weakness. It bakes in an assumption about the length of the series that nothing else in the class enforces. The input is an arbitrary List<Double>.

Two examples show how far off it is. With twenty-four values, labels fall at 0h, 6h, 12h and 18h, which is clearly what the number was tuned for. With four values, only index 0 qualifies, so the chart has four bars and a single "0h" under the first one. The reader cannot tell which hour the other bars belong to. With 168 values, labels fall at 0h, 6h, 12h and so on up to 162h, which is twenty-eight labels at text size 14. On a phone-width chart that probably overlaps into noise.

I want the spacing derived from the data. The rule should put an upper bound on how many labels are drawn, and it should pick the step from a set of hour counts that make sense on a clock: 1, 2, 3, 4, 6, 12 and 24. A step of five or seven hours would technically fit but would give labels like 0h, 5h, 10h, which read oddly for hourly data. Past a day the step moves in whole days, so a week reads 0h, 48h, 96h, 144h rather than stopping at some arbitrary multiple.

The bound has to reproduce today's output for the twenty-four-value case, because that is the shape the chart was designed around and nobody should see a visual change there. I choose a limit of five visible labels. For twenty-four values the steps 1, 2, 3 and 4 give 24, 12, 8 and 6 labels, all above five. Step 6 gives 4, so the skip is 6 minus 1, which is 5. That is exactly the current constant. A limit of four would also reproduce it, but five leaves room for a label on every other bar in a ten-hour series (0h, 2h, 4h, 6h, 8h), which four would not allow.

The number of labels drawn for a step k over n values is the count of indices 0, k, 2k and so on below n, which is n divided by k rounded up. I compute that with integer arithmetic, (n + k - 1) / k, in a small static helper rather than going through floating point. A second integer helper is not needed because the same ceiling division serves the fallback.

The fallback covers series longer than the largest table step can handle. If even 24 gives more than five labels, meaning more than 120 values, I take the smallest step that satisfies the bound, which is n divided by five rounded up, and round that up to whole days. For 168 values that is 34, rounded up to 48. The result is four labels and a skip of 47. Because the chosen step is never below n divided by the bound rounded up, the label count can never exceed the bound. The loop therefore always terminates with a valid answer, and no third case is needed.

Edge cases are cheap to settle. Any series of five values or fewer returns a skip of zero, so every bar is labelled. That also covers the empty list addData already tolerates. The table loop is never entered for it, so no division involves a zero count in a way that matters. A single value gives "0h" alone, which is correct. Negative counts cannot arise from a list size.

Some other options are worth naming. One is to switch the label text to wrap at 24, so hours read as clock times. That would change what existing twenty-four-value charts show and assumes a meaning for the index the code never states, so I leave the "i" plus "h" labels alone. Another is to adapt the text size instead of the spacing. That keeps the crowding and only makes it smaller, and the fixed size of 14 is clearly a design choice. Spacing is the one knob that fixes both the sparse and the crowded case.

I put the calculation in its own protected method next to addData, taking the value count. It mirrors how addData is already protected, so a subclass that wants a different density can override it. Keeping it separate from draw also makes it testable without an Android view. The limit, the step table and the day length become private static final constants at the top of the class, with comments saying that twenty-four values keep their 0h, 6h, 12h and 18h labels. The next person to touch the limit will then know what the number protects.

In draw, the only behavioural change is the argument to setLabelsToSkip, which becomes the computed skip for chartData.size(). A comment there says the spacing follows the length of the series. addData runs before this line on the same list, so the count matches the number of labels actually built. Every other styling call, the animation and the final notifyDataSetChanged keep their order.

Some comments become incomplete. The file header says only that x labels are white and at the bottom; I extend it to say they are spaced by a clock-friendly step that keeps at most five of them. In addData, the note about an empty list now also says such a list gets a skip of zero. The closing note about one label per bar now adds that the axis decides which of those labels are drawn. The only caller obtains the drawer through its no-argument constructor and the BarChartDrawer interface, and neither changes, so nothing outside this class has to move.

A unit test for the skip method should pin down several points. Counts of 0, 1 and 5 must give 0. A count of 6 must give 1, drawing three labels. Twenty-four must give 5, which is the regression guard for today's look. Twelve must give 2. Twenty-five must give 6 at step 7? No: 25 at step 6 gives 5 labels, so it must give 5. One hundred must give 23, and 168 must give 47. A property check over a range of counts should also assert that the ceiling of count over skip plus one never exceeds five.

@@ -2,7 +2,8 @@
  * Draws a list of values as a white, non-interactive bar chart on a view that must be an
  * MPAndroidChart BarChart. addData turns each value into a bar at its list position with an hour
  * label, giving 0h, 1h and so on; draw then applies the styling, with no description, legend,
- * touch or left and right axes, white x labels at the bottom, and a short vertical animation. The
+ * touch or left and right axes, white x labels at the bottom spaced by a clock-friendly step that
+ * keeps at most five of them, and a short vertical animation. The
  * data is set before the styling, and notifyDataSetChanged runs last so the chart recomputes with
  * both.
  */
@@ -30,6 +31,20 @@
 
 public class MPAndroidBarChartDrawer implements BarChartDrawer {
 
+    /**
+     * Upper bound on the number of hour labels drawn under the bars. Twenty-four values keep
+     * their labels at 0h, 6h, 12h and 18h.
+     */
+    private static final int MAX_VISIBLE_LABELS = 5;
+
+    /**
+     * Label steps, in hours, that read naturally on a clock. Series too long for the largest one
+     * fall back to whole days.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 12, 24};
+
+    private static final int HOURS_PER_DAY = 24;
+
 
     @Override
     public void draw(View mView, List<Double> chartData) {
@@ -50,7 +65,8 @@
         barChart.setScaleEnabled(false);
 
         //XAxis
-        barChart.getXAxis().setLabelsToSkip(5);
+        // Label spacing follows the length of the series instead of assuming 24 values.
+        barChart.getXAxis().setLabelsToSkip(labelsToSkip(chartData.size()));
         barChart.getXAxis().setDrawAxisLine(false);
         barChart.getXAxis().setDrawLimitLinesBehindData(false);
         barChart.getXAxis().setDrawGridLines(false);
@@ -89,8 +105,8 @@
         List<String> labels = new ArrayList<>();
 
         int i = 0;
-        // An empty list gives a data set with no bars and no labels; a null element throws when
-        // floatValue is called on it.
+        // An empty list gives a data set with no bars and no labels, and a label skip of zero; a
+        // null element throws when floatValue is called on it.
         for (Double value : chartData) {
             // Position i becomes both the label and the bar's x index, e.g. the third value gets
             // label 2h at x 2.
@@ -103,8 +119,36 @@
         dataset.setDrawValues(false);
         dataset.setColor(Color.WHITE);
         dataset.setDrawValues(false);
-        // Labels and entries are built in the same loop, so there is exactly one label per bar.
+        // Labels and entries are built in the same loop, so there is exactly one label per bar;
+        // the x axis then decides which of them are drawn, see labelsToSkip.
         BarData data = new BarData(labels, dataset);
         barChart.setData(data);
     }
+
+    /**
+     * Returns how many labels the x axis skips between two drawn labels so that a series of
+     * valueCount hourly values shows at most MAX_VISIBLE_LABELS labels, spaced by a step taken
+     * from LABEL_STEPS or, for longer series, by whole days.
+     */
+    protected int labelsToSkip(int valueCount) {
+        if (valueCount <= MAX_VISIBLE_LABELS) {
+            // Every bar gets its label, including when there are no bars at all.
+            return 0;
+        }
+        for (int step : LABEL_STEPS) {
+            if (ceilDiv(valueCount, step) <= MAX_VISIBLE_LABELS) {
+                return step - 1;
+            }
+        }
+        // Smallest step that respects the bound, rounded up to whole days so labels stay aligned.
+        int minimumStep = ceilDiv(valueCount, MAX_VISIBLE_LABELS);
+        int days = ceilDiv(minimumStep, HOURS_PER_DAY);
+        return days * HOURS_PER_DAY - 1;
+    }
+
+    // Number of labels drawn for valueCount values when every step-th one is shown, starting at
+    // the first; this is valueCount divided by step, rounded up.
+    private static int ceilDiv(int valueCount, int step) {
+        return (valueCount + step - 1) / step;
+    }
 }
